The speed-based weapon rules disagree about limits and about bad input. Spear impact damage keeps growing with speed with no ceiling. The movement-scaled throw speed has no ceiling either, so a fast-moving player can launch a spear faster than the 4 blocks per tick the momentum rule allows. A NaN speed passes straight through as NaN damage or NaN throw speed, while an infinite speed counts as maximal. I want one shared top speed for thrown weapons, and every speed-derived rule should treat non-finite or negative speeds as standing still, as the momentum rule already does.

These rules turn a speed into something else: damage, a throw velocity or a sound tier. Each rule currently handles odd speeds in its own way. `momentumSpeed` is the only one that is careful. It returns 0 for any non-finite input and caps its result at a literal 4 blocks per tick. The others do far less. `spearImpactDamage` is plain `8D + impactSpeed * 10D`, with no bound at either end. `tridentImpactDamage` clamps between 3 and 12, but `Math.min(12D, NaN)` is NaN and `Math.max(3D, NaN)` is NaN too, so a NaN speed comes out as NaN damage. The two-argument `throwSpeed` guards negative player speed with `Math.max(0D, …)`, but that does nothing for NaN, and it sets no upper limit on the product.

So the gap is twofold. The 4 blocks per tick ceiling exists only as a literal inside one method, and the other rules ignore it. Non-finite input has no shared meaning either. Depending on the method it becomes 0, NaN, or the top of a range.

Here are some concrete numbers. A spear hitting at 1.0 blocks per tick deals 18 today, and will keep dealing 18. A spear hitting at 5.0 deals 58 today. That is more than anything the momentum rule could have launched it at, and more than enough to erase a 20-health mob. For the thrown case, a full charge gives `throwSpeed(30)` = 0.8. A player moving 2.0 blocks per tick horizontally counts as about 15.4 levels, which gives a multiplier of about 6.38 and a throw speed of about 5.1. That is over the 4 blocks per tick the rest of the rules treat as the limit. A NaN player speed yields NaN. The command code probably scales the look direction by that value, so the projectile would end up with NaN motion.

My plan is to lift the ceiling into a public constant, `MAX_PROJECTILE_SPEED` = 4D, and add two small private helpers. `finiteSpeed` maps NaN, infinities and negatives to 0 and otherwise returns the speed. `boundedSpeed` does the same and then caps the result at the constant. Zero is the right stand-in for a non-finite speed because `momentumSpeed` already documents that non-finite input gives 0. Extending that choice keeps one consistent rule instead of inventing a second one.

I considered a separate damage cap for the spear, for example a flat maximum number. Bounding the speed instead ties the damage limit to the same physical limit as throwing, so the two cannot drift apart. With the speed bounded at 4, spear damage tops out at 48. The 5.0 case above goes from 58 to 48, and a NaN impact now deals the base 8 instead of NaN.

The trident needs more care. Its own clamp reaches 12 at a speed of 5, so running it through `boundedSpeed` would silently lower its ceiling to 9.6 for every impact above 4 blocks per tick. That is not something I want to change. The trident therefore gets only `finiteSpeed`, and its existing 3–12 clamp stays in charge of the range. NaN goes from NaN to 3. Positive infinity currently hits the 12 ceiling, but now counts as standing still and gives 3. Negative speeds already give 3 and still do.

In the two-argument `throwSpeed`, I pass the player speed through `finiteSpeed` before dividing by 0.13, which replaces the old `Math.max(0D, …)`. I then wrap the product in `Math.min(MAX_PROJECTILE_SPEED, …)`. Ordinary inputs are untouched. A full charge at 0.26 blocks per tick still gives 0.8 × 1.7 = 1.36, and the existing comment about 0.26 giving a multiplier of 1.7 stays true. The elytra-style case becomes exactly 4.0, and a NaN player speed falls back to the plain charged speed of 0.8. The single-argument overload tops out at 0.8 on its own, so it needs nothing.

`momentumSpeed` keeps its exact behaviour. Its literal 4D becomes the constant, and its doc comment now refers to the shared limit. I do not route `horizontalSpeedAlongLook` through `finiteSpeed`, because that value is legitimately signed: a player moving backwards contributes down to −1. The method's own finiteness check already covers it.

`throwSoundTier` already returns 0 for NaN, because every `>=` comparison with NaN is false. Positive infinity, though, lands in tier 3. Passing the speed through `finiteSpeed` makes infinity count as still, so it returns 0, in line with the other rules. Negative speeds already returned 0 and still do. Finite non-negative speeds are not affected.

Callers need no changes. `MAX_PROJECTILE_SPEED` is new, and every existing signature stays as it is. The spear damage test compares the mob's health against `spearImpactDamage(impactSpeed)` itself, so it follows the new cap automatically. The throw test compares against `throwSpeed(4)`, which is unchanged. The command path probably still adds the player's own motion on top of the single-argument throw speed, so the final velocity there can still go past 4. That path is outside these rules. The cap here bounds what the rules themselves produce.

The tests should pin down the following. `spearImpactDamage` gives 18 at 1.0, 48 at 5.0, and 8 for NaN, infinity and negative speeds. `tridentImpactDamage` gives 12 at 6.0, and 3 for NaN and infinity. `throwSpeed(30, 0.26)` stays 1.36, `throwSpeed(30, 2.0)` is exactly 4.0, and `throwSpeed(30, NaN)` is 0.8. `throwSoundTier` of positive infinity is 0. `momentumSpeed(3.5, 1.0)` is still 4.0.

@@ -8,8 +8,23 @@
     public static final int POISON_CAP_TICKS = 10 * TICKS_PER_SECOND; // 10 seconds
     public static final int THROW_CHARGE_TICKS = 30;
     public static final float DISLODGE_BONUS_DAMAGE = 2F;
+    /** Fastest a thrown weapon may travel, in blocks per tick. */
+    public static final double MAX_PROJECTILE_SPEED = 4D;
 
     private WeaponRules() {}
+
+    /**
+     * Treats NaN, infinite and negative speeds as standing still, matching the non-finite rule of
+     * {@link #momentumSpeed}.
+     */
+    private static double finiteSpeed(final double speed) {
+        return Double.isFinite(speed) ? Math.max(0D, speed) : 0D;
+    }
+
+    /** Like {@link #finiteSpeed}, but never beyond {@link #MAX_PROJECTILE_SPEED}. */
+    private static double boundedSpeed(final double speed) {
+        return Math.min(MAX_PROJECTILE_SPEED, finiteSpeed(speed));
+    }
 
     /**
      * True once at least 600 ticks have passed since impact, e.g. impact 100 and current 700; a
@@ -53,14 +68,19 @@
         return Math.min(requested, remaining);
     }
 
-    /** Spear impact damage, growing linearly with impact speed. */
+    /**
+     * Spear impact damage, growing linearly with impact speed up to the projectile speed cap, so
+     * at most 48; non-finite or negative speed deals the base 8.
+     */
     public static float spearImpactDamage(final double impactSpeed) {
-        return (float) (8D + impactSpeed * 10D);
+        return (float) (8D + boundedSpeed(impactSpeed) * 10D);
     }
 
-    /** Trident impact damage, clamped between 3 and 12. */
+    /** Trident impact damage, clamped between 3 and 12; non-finite speed deals 3. */
     public static float tridentImpactDamage(final double impactSpeed) {
-        return (float) Math.max(3D, Math.min(12D, impactSpeed * 2.4D));
+        // Only non-finite input is filtered here; the trident's own clamp keeps its 12 ceiling,
+        // which is reached at a speed of 5.
+        return (float) Math.max(3D, Math.min(12D, finiteSpeed(impactSpeed) * 2.4D));
     }
 
     /** Recall speed for an enchantment level clamped to 1-3. */
@@ -68,14 +88,19 @@
         return 0.35D + 0.15D * Math.max(1, Math.min(3, recallLevel));
     }
 
-    /** Adds clamped forward momentum to the base speed, capped at 4 blocks per tick; non-finite input gives 0. */
+    /**
+     * Adds clamped forward momentum to the base speed, capped at {@link #MAX_PROJECTILE_SPEED};
+     * non-finite input gives 0.
+     */
     public static double momentumSpeed(
             final double chargeSpeed,
             final double horizontalSpeedAlongLook) {
         if (!Double.isFinite(chargeSpeed) || !Double.isFinite(horizontalSpeedAlongLook)) return 0D;
         return Math.max(
                 0D,
-                Math.min(4D, chargeSpeed + Math.max(-1D, Math.min(1D, horizontalSpeedAlongLook))));
+                Math.min(
+                        MAX_PROJECTILE_SPEED,
+                        chargeSpeed + Math.max(-1D, Math.min(1D, horizontalSpeedAlongLook))));
     }
 
     /** Linear from 0.45 with no charge to 0.8 at full charge. */
@@ -86,20 +111,27 @@
         return 0.45D + 0.35D * charge;
     }
 
-    /** Scales the charged throw speed up with the player's movement speed. */
+    /**
+     * Scales the charged throw speed up with the player's movement speed, never beyond
+     * {@link #MAX_PROJECTILE_SPEED}.
+     */
     public static double throwSpeed(final int chargeTicks, final double playerSpeedPerTick) {
         // Each 0.13 blocks per tick counts as one level, e.g. 0.26 gives 2 levels and a multiplier
-        // of 1.7; negative speed adds nothing.
-        final double speedLevels = Math.max(0D, playerSpeedPerTick / 0.13D);
-        return throwSpeed(chargeTicks) * (1D + 0.35D * speedLevels);
+        // of 1.7; negative or non-finite speed adds nothing.
+        final double speedLevels = finiteSpeed(playerSpeedPerTick) / 0.13D;
+        return Math.min(
+                MAX_PROJECTILE_SPEED,
+                throwSpeed(chargeTicks) * (1D + 0.35D * speedLevels));
     }
 
     /** Maps horizontal speed to one of four sound tiers (0-3). */
     public static int throwSoundTier(final double horizontalSpeed) {
-        // Thresholds are checked from highest down, so each speed lands in exactly one tier.
-        if (horizontalSpeed >= 0.42D) return 3;
-        if (horizontalSpeed >= 0.24D) return 2;
-        if (horizontalSpeed >= 0.08D) return 1;
+        // Thresholds are checked from highest down, so each speed lands in exactly one tier;
+        // non-finite speed counts as standing still.
+        final double speed = finiteSpeed(horizontalSpeed);
+        if (speed >= 0.42D) return 3;
+        if (speed >= 0.24D) return 2;
+        if (speed >= 0.08D) return 1;
         return 0;
     }
 }
